The text in the explorer's header that holds the profile's category and like count is all or nothing. A profile with a category but no usable like count shows neither, and so does one with likes but no category. When the profile also has no name, the text is not hidden at all. Show whichever of the two parts the response carries, with no empty line where the other would be. Hide the text when there is neither, whether or not a name came back. hasCategory should be true whenever something is shown. Profiles with both parts must look as they do now.

The header text is built inside a single try block. It starts a SpannableStringBuilder from the category property, appends a newline, then parses and formats the likes property, appends it with the news_likes string and puts a style span over the digits. Only after all of that does it call setText and set hasCategory to true. Any exception on the way lands in the catch that sets hasCategory to false, and the text is later set to GONE.

That makes two independent pieces of data depend on each other. A property absent from the response comes back as null from getProperty, so calling toString on it throws a NullPointerException. A likes value that is not a number throws NumberFormatException from Double.parseDouble. Either way the piece that did arrive is thrown away with the one that did not.

There is a second weakness in the same feature. The check that hides the text sits at the end of the try block that sets the title from the name property. If name is missing, toString throws before the check is reached, the stack trace is printed, and bioCategoryText keeps whatever visibility it had. A response with neither a category nor a name therefore leaves the text in place although hasCategory is false.

Take a category of Musician and no likes. Today the builder holds Musician and a newline, then the likes lookup throws, setText is never called and hasCategory ends up false. With the new behaviour the builder holds just Musician, the like count adds nothing, setText receives Musician and hasCategory is true. With likes of 1234567 and no category, today the very first builder line throws. Afterwards the builder holds 1,234,567, in a locale that groups with commas, followed by a space and the news_likes string, and the span runs from 0 to 9.

The full case has to stay exactly as it is. With Musician and 1234567 the builder reaches length 9 after the newline, so the span starts at 9 and ends at 18, which is what the present comment says. I keep the same format pattern, the same StyleSpan argument and the same span flag, and I still set the span after the text is appended, so the result is the same for a profile that has both.

I move the like count into a small private method that takes the builder and the raw property. It returns early on null and on NumberFormatException, before it has touched the builder, so a bad count can never leave a trailing newline behind. The newline becomes conditional on the builder already holding something. That also covers an empty category string, which today produces a blank first line above the count.

One alternative is to leave the block as it is and call setText from the catch with whatever the builder had collected. The builder is local to the try, though, and in the likes-only case it is never constructed at all, because its constructor argument is what throws. Another is to wrap each part in its own broad catch, but a missing property is an ordinary answer here, so a plain null check says that better than an exception does. I keep the outer catch on Exception for anything unexpected, with hasCategory false as now.

hasCategory becomes true when the builder is not empty. For a likes-only profile that stretches the name a little, but the flag's job in this method is to decide whether the text is hidden, and that is the meaning the hiding check needs. Any other reader of the field in the explorer still has to be checked; it probably wants the same answer, namely whether there is text to show. The constructor and the callback's signature do not change, so UserExplorer still creates the callback with itself as the only argument.

The hiding check moves out of the title's try block and goes after it, not before it. Placed after, a problem with the view cannot stop the title from being set, so the order of the two steps stays as it is. A missing name still only prints its stack trace and leaves the title alone, but the check now runs regardless. The comments that describe a bad likes value as failing the whole block, and the opening description of the class, have to be brought in line too.

A test should pin down the combinations: both parts, giving the unchanged text and a span from 9 to 18 for the Musician example; category only, with no trailing newline; likes only, with the span starting at 0; and a likes value such as abc next to a category, which should behave like category only. The last one is neither part and no name, where the view must end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills the explorer's header from the profile Graph response, then starts the cover photo fetch.
  * On success it shows the link button, hides the wall image until a cover arrives, sets the title
- * and builds a category line followed by a styled like count. On failure it only sets the title to
+ * and shows the category above a styled like count, leaving out whichever of them is missing and
+ * hiding the text when both are. On failure it only sets the title to
  * userProfile.email. The cover fetch is started whether or not the profile loaded, and it reports
  * to ResultListener, which shows the wall image.
  */
@@ -58,29 +59,21 @@
                 explorer.bioCategoryText = (TextView) explorer.headerView.findViewById(R.id.textViewbiocat);
 
                 try {
-                    // Groups digits in threes: a likes value of 1234567 parses to 1234567.0 and
-                    // prints as 1,234,567.
-                    DecimalFormat localDecimalFormat = new DecimalFormat("###,###,###,###");
-                    SpannableStringBuilder builder = new SpannableStringBuilder(graphobject.getProperty("category").toString());
-                    builder.append("\n");
-                    // The span start is taken after the newline so the style covers only the
-                    // digits. With a category of Musician it starts at 9 and, for 1,234,567, ends
-                    // at 18.
-                    Integer spanStart = Integer.valueOf(builder.length());
-                    StyleSpan span = new StyleSpan(1);
-                    // A non-numeric likes value throws NumberFormatException, which sends control
-                    // to the catch that sets hasCategory false.
-                    String likes = localDecimalFormat.format(Double.parseDouble(graphobject.getProperty("likes").toString()));
-                    builder.append(likes);
-                    builder.append(" " + explorer.getString(R.string.news_likes));
-                    builder.setSpan(span, spanStart.intValue(), spanStart.intValue() + likes.length(), 18);
+                    // Either part may be absent from the response; the other is still shown.
+                    SpannableStringBuilder builder = new SpannableStringBuilder();
+                    Object category = graphobject.getProperty("category");
+                    if (category != null) {
+                        builder.append(category.toString());
+                    }
+                    appendLikes(builder, graphobject.getProperty("likes"));
                     explorer.bioCategoryText.setText(builder);
                     if (UserExplorer.fontStyle != 1) {
                         explorer.bioCategoryText.setTextColor(-1);
                     }
 
-                    // hasCategory is read below to hide the category text when this block failed.
-                    explorer.hasCategory = true;
+                    // hasCategory is read below to hide the text when the response carried neither
+                    // part or this block failed.
+                    explorer.hasCategory = builder.length() > 0;
                 } catch (Exception localException) {
                     explorer.hasCategory = false;
                 }
@@ -92,12 +85,13 @@
                     } else {
                         explorer.setTitle(graphobject.getProperty("name").toString());
                     }
-
-                    if (!explorer.hasCategory) {
-                        explorer.bioCategoryText.setVisibility(View.GONE);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // Kept apart from the title so that a response without a name still hides the text.
+                if (!explorer.hasCategory) {
+                    explorer.bioCategoryText.setVisibility(View.GONE);
                 }
 
             } else if (Build.VERSION.SDK_INT >= 14) {
@@ -118,4 +112,32 @@
             new CoverPhotoFetcher(starter, accesstoken, listener).start();
         } catch (Exception e){}
     }
+
+    // Adds the like count below the text builder already holds, or alone when it holds none.
+    // A count that is missing or not a number leaves builder as it was.
+    private void appendLikes(SpannableStringBuilder builder, Object likesProperty) {
+        if (likesProperty == null) {
+            return;
+        }
+
+        String likes;
+        try {
+            // Groups digits in threes: a likes value of 1234567 parses to 1234567.0 and prints as
+            // 1,234,567.
+            DecimalFormat localDecimalFormat = new DecimalFormat("###,###,###,###");
+            likes = localDecimalFormat.format(Double.parseDouble(likesProperty.toString()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        // The span start is taken after the newline so the style covers only the digits. With a
+        // category of Musician it starts at 9 and, for 1,234,567, ends at 18.
+        int spanStart = builder.length();
+        builder.append(likes);
+        builder.append(" " + explorer.getString(R.string.news_likes));
+        builder.setSpan(new StyleSpan(1), spanStart, spanStart + likes.length(), 18);
+    }
 }
